The command tests leave several promised behaviours unchecked. The list test counts fifteen lines and checks their order, but never checks that the lines are the loaded definitions. Mutate is only tried with one compatible mob in range, so nothing shows that a single run marks a single mob. Unlock is only tried with a two-item stack in one slot. The refusal test never tries mutate and never checks that a refused unlock costs nothing. Add cases that pin these down, so a regression in any of them shows up here rather than in play.

The test class drives every taboo command through Launcher's dispatcher and reads the outcome from the returned count and from TestGame.told. Most existing tests cover one happy path, and a few add failures. Read closely, several of them stop short of what their names or comments claim, and I want to close those gaps without loosening anything already asserted.

The list test asserts a result of 15, fifteen chat lines, "mutanttaboos:ashen_mercy" as the first line, and that the lines equal a sorted copy of themselves. That pins the count and the order. It does not pin which ids appear. A list command that printed one id twice and dropped another would still produce fifteen sorted lines and pass. The suggestion test already builds the set of known ids: it takes TabooDefinitionLoader.all(), maps each key through ResourceLocation::toString and sorts the result. If list prints exactly the loaded definitions in string order, then the told lines should equal that same list. I will compare them directly. Comparing against the loader, rather than typing out fifteen ids, keeps the test tied to whatever definitions actually ship. The literal 15 stays as it is, so a change in the number of bundled definitions still gets noticed.

Since two tests now need the same sorted id list, I will move the stream chain from the suggestion test into a small private static helper next to the @BeforeEach method and call it from both places. In the suggestion test this only changes how the expected list is obtained. The value is the same, so the operator assertion and the level-0 assertion stay exactly as strict.

For mutate, the existing test places a cow at distance 2 and creepers at 20 and 11. Only the creeper at 11 is both in range and of the right source, so "marks the first mob" is never really tested: there is only ever one candidate. I will add a test with two creepers inside that range, at (3, 0, 0) and (0, 0, 3). Both are closer than the creeper at 11 that the other test shows being reached. After one run of "mutanttaboos mutate mutanttaboos:patient_fuse" I expect a result of 1 and exactly one of the two creepers carrying TabooEvents.TABOO_ID.

I deliberately do not assert which creeper wins. The order the search returns entities in is probably up to the level, and "first" in the existing name is about picking one, not about a particular tie-break. Counting the tagged creepers with a Stream over the pair says precisely "one, not zero and not both". That needs a java.util.stream.Stream import. For whichever creeper is tagged, I also check that the stored value is the form id, mirroring the check on the near creeper in the other test. The fresh player's chat should then hold just "The nearby mob became wrong.".

To make the example concrete: today, with creepers at (3, 0, 0) and (0, 0, 3), nothing in the suite would notice if mutate tagged both and still returned 1. Under the new test, that behaviour gives marked equal to 2 and fails. Tagging neither gives 0 and fails as well.

The unlock test puts a stack of two command blocks in slot 5 and checks that one remains. That covers "one item, not the whole stack", but not two neighbouring cases. The first is a slot holding a single command block, where taking one should leave the slot empty. I check that with getCount() returning 0 for slot 0, the same accessor the file already uses. The chat there should be only "The taboos are unlocked for you.", since the player has the block on the first try. The second case is command blocks spread over several slots. With one block in slot 2 and one in slot 7, unlocking should take exactly one in total. So the counts of slots 2 and 7 should add up to 1, whichever slot the command probably drains first. Summing the two slots avoids tying the test to a scan order, just as the mutate test avoids tying it to an entity order.

I do not add a case for running UnlockTheTaboos a second time once the flag is set. Nothing in these tests says whether that should charge again, refuse, or just repeat the message. Guessing would write behaviour into the test rather than check it.

The refusal test checks that give_compendium throws without a player at level 4, and that UnlockTheTaboos throws for a player at level 0. Two gaps stand out. Mutate searches around the player, so it is a player command too, and it should probably throw the same way for a source without a player. The suggestion test also shows mutate is offered to operators only, so running "mutanttaboos mutate mutanttaboos:patient_fuse" as a level-0 player should be refused by the dispatcher, not return 0. I add both as assertThrows with CommandSyntaxException.

More importantly, a refused unlock must not charge the player. I will put a single command block in slot 5 before the level-0 attempt. Afterwards I check that slot 5 still holds one item and that TabooEvents.UNLOCKED is still false. Finally, since none of these commands ran, TestGame.told should still be empty for the player. The comment at the top of the method names only UnlockTheTaboos, so I will reword it to include mutate and keep "throw instead of returning 0", which stays true.

Everything new uses only what the file already calls in the same way: Launcher.run, Launcher.dispatcher.execute, EntityType.CREEPER.spawn with MobSpawnType.COMMAND, getPersistentData, the player's inventory getItem and setItem, ItemStack with Items.COMMAND_BLOCK, and TestGame.told. The one addition is the Stream import from the standard library.

Nothing in the existing assertions gets weaker. The 15, the first id, the sort check, the slot-5 count, the two-line unlock chat and the four-line mutate chat all stay. Each new test gets a fresh player from the @BeforeEach, so the chat and inventory assertions in the new tests start from an empty state, just as the existing ones assume.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -45,6 +46,11 @@
         player = TestGame.start();
     }
 
+    // Every loaded definition id in string order, the order the list command prints them in.
+    private static List<String> loadedIds() {
+        return TabooDefinitionLoader.all().keySet().stream().map(ResourceLocation::toString).sorted().toList();
+    }
+
     @Test
     void listGivesTheIdsSortedAndReturnsTheirCount() throws Exception {
         // Starting the game has already written the common config file to disk.
@@ -57,6 +63,8 @@
         assertEquals("mutanttaboos:ashen_mercy", told.get(0));
         // Comparing with a sorted copy checks that the ids come out in string order.
         assertEquals(told.stream().sorted().toList(), told);
+        // The lines are exactly the loaded definitions, so no id is left out or printed twice.
+        assertEquals(loadedIds(), told);
     }
 
     @Test
@@ -90,8 +98,22 @@
     }
 
     @Test
+    void mutateMarksOnlyOneOfSeveralCompatibleMobs() throws Exception {
+        // Two creepers, both closer than the one at 11 blocks that mutate already reaches.
+        Creeper first = EntityType.CREEPER.spawn(Launcher.level, new BlockPos(3, 0, 0), MobSpawnType.COMMAND);
+        Creeper second = EntityType.CREEPER.spawn(Launcher.level, new BlockPos(0, 0, 3), MobSpawnType.COMMAND);
+        assertEquals(1, Launcher.run("mutanttaboos mutate mutanttaboos:patient_fuse"));
+        // One run marks one mob, whichever the search meets first, and leaves the other alone.
+        long marked = Stream.of(first, second).filter(c -> c.getPersistentData().contains(TabooEvents.TABOO_ID)).count();
+        assertEquals(1, marked);
+        Creeper chosen = first.getPersistentData().contains(TabooEvents.TABOO_ID) ? first : second;
+        assertEquals("mutanttaboos:patient_fuse", chosen.getPersistentData().getString(TabooEvents.TABOO_ID));
+        assertEquals(List.of("The nearby mob became wrong."), TestGame.told(player));
+    }
+
+    @Test
     void mutateSuggestsTheLoadedFormsToOperatorsOnly() throws Exception {
-        List<String> forms = TabooDefinitionLoader.all().keySet().stream().map(ResourceLocation::toString).sorted().toList();
+        List<String> forms = loadedIds();
         // Operators are offered every loaded id, sorted here only for comparison.
         assertEquals(forms, Launcher.suggest("/mutanttaboos mutate ").stream().sorted().toList());
         // At permission level 0 the same prefix gets no suggestions at all.
@@ -114,10 +136,39 @@
     }
 
     @Test
+    void unlockEmptiesASlotHoldingALoneCommandBlock() throws Exception {
+        player.getInventory().setItem(0, new ItemStack(Items.COMMAND_BLOCK, 1));
+        assertEquals(1, Launcher.run("UnlockTheTaboos"));
+        assertEquals(0, player.getInventory().getItem(0).getCount());
+        assertTrue(player.getPersistentData().getBoolean(TabooEvents.UNLOCKED));
+        assertEquals(List.of("The taboos are unlocked for you."), TestGame.told(player));
+    }
+
+    @Test
+    void unlockTakesOneCommandBlockInTotalFromSeveralSlots() throws Exception {
+        // One block in each of two slots: exactly one of them is spent, whichever slot it is.
+        player.getInventory().setItem(2, new ItemStack(Items.COMMAND_BLOCK, 1));
+        player.getInventory().setItem(7, new ItemStack(Items.COMMAND_BLOCK, 1));
+        assertEquals(1, Launcher.run("UnlockTheTaboos"));
+        int left = player.getInventory().getItem(2).getCount() + player.getInventory().getItem(7).getCount();
+        assertEquals(1, left);
+        assertTrue(player.getPersistentData().getBoolean(TabooEvents.UNLOCKED));
+    }
+
+    @Test
     void playerCommandsFailWithoutAPlayerOrPermission() {
         // A source with no player fails even at level 4, and a player at level 0 fails
-        // UnlockTheTaboos; both throw instead of returning 0.
+        // UnlockTheTaboos and mutate; all of them throw instead of returning 0.
         assertThrows(CommandSyntaxException.class, () -> Launcher.dispatcher.execute("mutanttaboos give_compendium", new CommandSourceStack(null, 4)));
+        assertThrows(CommandSyntaxException.class, () -> Launcher.dispatcher.execute("mutanttaboos mutate mutanttaboos:patient_fuse", new CommandSourceStack(null, 4)));
+        // The refused unlock charges nothing: the command block stays and the flag stays unset.
+        player.getInventory().setItem(5, new ItemStack(Items.COMMAND_BLOCK, 1));
         assertThrows(CommandSyntaxException.class, () -> Launcher.dispatcher.execute("UnlockTheTaboos", new CommandSourceStack(player, 0)));
+        assertEquals(1, player.getInventory().getItem(5).getCount());
+        assertFalse(player.getPersistentData().getBoolean(TabooEvents.UNLOCKED));
+        // mutate is offered to operators only, so running it at level 0 is refused the same way.
+        assertThrows(CommandSyntaxException.class, () -> Launcher.dispatcher.execute("mutanttaboos mutate mutanttaboos:patient_fuse", new CommandSourceStack(player, 0)));
+        // None of the refused commands ran, so the player was told nothing.
+        assertEquals(List.of(), TestGame.told(player));
     }
 }
